A plugin round can leave its caller waiting forever. If any download never calls back, the background wait blocks indefinitely. The round then never finishes, results are never uploaded, and the caller's completion Runnable never runs. The Runnable is also skipped when the server list is empty or the list request fails. Download callbacks also write shared lists and the result map from several threads without coordination.

In the main process, every round should end and run the caller's Runnable on the main thread. That includes an empty list, a failed list request and a download that never finishes; such a download should count as failed. Old plugin files must not be marked for deletion while the current set of plugins is still unknown.

Today downloadPlugins starts one download per bean and counts each finished one on a CountDownLatch sized to the list. A background task calls countDownLatch.await() with no limit. The comment beside the latch already says the problem: every download must end in exactly one onSuccess or onError, or the wait never returns. One download that neither succeeds nor fails keeps the round open for good. onDownloadsFinished is never reached, so downloadDone stays false, the result map is never uploaded and the caller's Runnable is never posted.

There are two other ways the caller's Runnable is lost. The empty-list branch calls onDownloadsFinished(null, null, false, null) and passes null where the Runnable belongs. The onFail branch of startRequestPlugin only writes a log. A caller that gates further work on that Runnable has no signal in either case. The non-main-process early return is a deliberate choice, and I leave it alone.

The callbacks also have a threading problem. They probably run on download threads, and they add to two plain ArrayLists and put into a plain HashMap at the same time. The waiter then reads those lists, and uploadDownloadResults reads the map. A repeated report from one download would also count the latch down twice, which could release the waiter before another bean has reported.

The fix for the hang is to bound the wait. countDownLatch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 120-second constant replaces the unbounded call. Once a timeout is possible, the waiter must know which beans never reported. Each round therefore keeps a set of pending beans, built with Collections.newSetFromMap over an IdentityHashMap so membership does not depend on how PluginListBean defines equals. The first report for a bean removes it from the set. If remove returns false, the report is a repeat and is ignored before it touches any list or the latch, so each bean counts down at most once. The parsed list probably contains distinct objects per bean, so identity is the right key.

A single per-round lock object guards the pending set and both lists. Each callback updates them inside that lock. The waiter takes copies of the lists and the remaining pending urls under the same lock. A download that reports after the timeout still updates downloadResults and saves its md5, but it no longer changes what the waiter passed on. The new-plugin flag is also read inside the lock, so it matches the copied success paths.

I considered simply wrapping the lists in Collections.synchronizedList. That does not give a consistent snapshot. A bean could report between copying the success list and reading the pending set, and then it would show up in neither list. One lock avoids that. For downloadResults, which is shared across rounds and returned by getPluginDownResultMap, Collections.synchronizedMap is enough. I chose it over ConcurrentHashMap because that map rejects null keys, and bean.getUrl() may be null.

Beans still pending when the wait ends are added to the failed url list. Statistics and the completion log therefore count them as failures. The log now uses the snapshot sizes, and the AtomicInteger that counted only onError calls goes away along with its import. A separate warning logs how many downloads never reported. Their entries in downloadResults stay false, as initDownloadResults left them, unless a late success arrives.

Deletion needs care. onDownloadsFinished marks every plugin file when there is no successful path, and otherwise marks every apk or plugin file not among the successful paths. After a timeout, a download that is still running may yet produce a current plugin, and marking it would be wrong. onDownloadsFinished therefore takes a new boolean saying whether every download reported. When it is false, nothing is marked and a warning is logged. When it is true, the existing two branches run unchanged. The empty-list branch passes true, so an empty list still cleans the plugin directory as before.

The failed list request gets its own path. Routing it through onDownloadsFinished would call cleanPluginDir and mark every plugin file after a mere network error, and would also use up the one-time upload. So onFail keeps its log and then posts downloadDoneCallback to the main thread through ThreadUtils.runOnMain, with the same null check onDownloadsFinished uses. It does not set downloadDone and does not upload. isDownloadDone keeps meaning that a list was actually processed.

Take three plugins where two succeed and the third download never calls back. Today the latch stops at 1, the waiter blocks for good, and downloadDone stays false. With the change, after 120 seconds the waiter sees one pending bean. It passes two paths and one failed url, and allReported is false. Nothing is marked for deletion, the map is uploaded with the third url still false if this is the first finished round, downloadDone becomes true and the Runnable is posted. If the third download later succeeds, the map entry flips to true and its md5 is saved, but that round has already finished.

Second example: the list request fails. Today only "【获取服务器插件列表失败】" is logged. With the change the same log is written and the Runnable is posted to the main thread. Nothing else changes. With an empty list, cleanPluginDir and the first upload run exactly as today, and the Runnable is now posted too. Callers will see both differences: the Runnable now arrives in cases where it never did, and a stalled round eventually finishes instead of never finishing.

Several comments must change because they would become false. The file header now describes the bounded wait, the skipped marking and the list-failure Runnable. The latch comment drops "waits indefinitely". The empty-list comment no longer says the Runnable is skipped. The onFail comment no longer says the Runnable is not run. The deletion comment gains the timeout case. The waiter comment now covers both timeout and interrupt. The downloadResults field comment mentions that the map is synchronized.

Tests should pin down several cases. A fake download that never calls back must still produce one callback run after the timeout, with a failed url for it and no call into the cleaner. A download that reports success twice must count once and must not release the waiter while another bean is pending. A failed list request must run the Runnable and leave isDownloadDone false. An empty list must run the Runnable and still clean the directory. A real test would need a much shorter timeout than 120 seconds, which the constant makes easy to adjust later.

The list classes and the stale-file rule are unchanged for a round in which every download reports once, as is the single upload and the main-thread posting. That covers the successful and failed paths, the marking of old files, the one-time upload and the runOnMain call.

@@ -3,10 +3,12 @@
  * records the outcome and marks stale plugin files for deletion. Data flows from
  * startRequestPlugin through fetchPluginList and onConfigLoaded, which parses the reply's "list"
  * field into beans, to downloadPlugins, which starts one download per bean and counts each
- * finished one on a CountDownLatch. A background task waits on the latch and then calls
- * onDownloadsFinished, which reports statistics, marks old files, uploads the url-to-result map
- * once and posts the caller's Runnable to the main thread. All rounds share the singleton's result
- * map, host id and flags.
+ * finished one on a CountDownLatch. A background task waits on the latch for at most
+ * DOWNLOAD_TIMEOUT_SECONDS, counts downloads that have not reported as failed, and then calls
+ * onDownloadsFinished, which reports statistics, marks old files when every download reported,
+ * uploads the url-to-result map once and posts the caller's Runnable to the main thread. A failed
+ * list request posts the Runnable as well. All rounds share the singleton's result map, host id
+ * and flags.
  */
 package com.obraren.sceneadsdk.adcore.plugin.controller;
 
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +52,15 @@
     /**
      * Maps each plugin url to whether its download succeeded; each listed url is first put as
      * false, so a failed download stays false, and this same map object is what
-     * getPluginDownResultMap returns and uploadDownloadResults sends.
+     * getPluginDownResultMap returns and uploadDownloadResults sends. It is a synchronized map,
+     * since download callbacks write it from their own threads, also after a round timed out.
      */
     private Map<String, Boolean> downloadResults;
+
+    /**
+     * How long a round waits for all downloads to report before finishing without the rest.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
 
     /**
      * Lazily created by getIns; volatile, so the double-checked lock hands out only a fully built
@@ -92,7 +103,7 @@
 
     private PluginController(Context context) {
         this.configApi = new PluginConfigRequester(context.getApplicationContext());
-        downloadResults = new HashMap<>();
+        downloadResults = Collections.synchronizedMap(new HashMap<>());
         this.context = context;
         downloadDone = false;
         hasUploadDoneList = false;
@@ -111,8 +122,8 @@
 
         PluginStatistics.trackRequestListStart(context);
 
-        // On a failed list request only a log is written, so downloadDoneCallback is not run and
-        // downloadDone stays false.
+        // On a failed list request nothing is downloaded, uploaded or marked for deletion and
+        // downloadDone stays false, but downloadDoneCallback is still posted to the main thread.
         fetchPluginList(hostId, new ResponseCallback<List<PluginListBean>>() {
             @Override
             public void onSuccess(List<PluginListBean> data) {
@@ -122,6 +133,9 @@
             @Override
             public void onFail(String errorMessage) {
                 LogUtils.loge("xmscenesdk_PLUGIN", "【获取服务器插件列表失败】 ：" + errorMessage);
+                if (downloadDoneCallback != null) {
+                    ThreadUtils.runOnMain(downloadDoneCallback);
+                }
             }
         });
     }
@@ -186,17 +200,22 @@
 
         final StringBuilder urlLog = new StringBuilder();
         PluginStatistics.trackListReceived(context, dataList);
-        // A null or empty list skips downloading and finishes at once with null lists and no
-        // Runnable, so the caller's downloadDone is not run in that case.
+        // A null or empty list skips downloading and finishes at once with null lists; the
+        // caller's downloadDone is still posted to the main thread.
         if (dataList != null && dataList.size() > 0) {
             PluginStatistics.trackDownloadStart(context, dataList);
             List<String> downLoadFilePaths = new ArrayList<>();
             List<String> downLoadFailFilePaths = new ArrayList<>();
-
-            // One count per bean; each download must end in exactly one onSuccess or onError call,
-            // or the background await below waits indefinitely.
+            // Guards both lists and pendingBeans, since downloads report from their own threads.
+            final Object roundLock = new Object();
+            // Beans that have not reported yet, held by identity; a bean is removed by its first
+            // report, so a repeated report is ignored and counts down only once.
+            final Set<PluginListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+            pendingBeans.addAll(dataList);
+
+            // One count per bean; the background wait below gives up after
+            // DOWNLOAD_TIMEOUT_SECONDS if some download never reports.
             final CountDownLatch countDownLatch = new CountDownLatch(dataList.size());
-            final AtomicInteger failedDownloadCount = new AtomicInteger(0);
             // True once any success reports a new plugin.
             final AtomicBoolean hasLoadNewPlugin = new AtomicBoolean(false);
             for (PluginListBean bean : dataList) {
@@ -204,11 +223,16 @@
                 PluginUtils.DownloadCallback callback = new PluginUtils.DownloadCallback() {
                     @Override
                     public void onSuccess(String md5, String filePath, boolean isNewPlugin) {
-                        if (isNewPlugin) {
-                            hasLoadNewPlugin.set(true);
+                        synchronized (roundLock) {
+                            if (!pendingBeans.remove(bean)) {
+                                return;
+                            }
+                            if (isNewPlugin) {
+                                hasLoadNewPlugin.set(true);
+                            }
+                            downLoadFilePaths.add(filePath);
+                            downloadResults.put(bean.getUrl(), true);
                         }
-                        downLoadFilePaths.add(filePath);
-                        downloadResults.put(bean.getUrl(), true);
                         //save record
                         File file = new File(filePath);
                         // Records the md5 under the downloaded file's name alone, e.g. a path
@@ -221,9 +245,13 @@
                     @Override
                     public void onError(String error) {
                         LogUtils.logw("xmscenesdk_PLUGIN", "【插件下载失败】： " + error);
-                        failedDownloadCount.incrementAndGet();
-                        downLoadFailFilePaths.add(bean.getUrl());
-                        downloadResults.put(bean.getUrl(), false);
+                        synchronized (roundLock) {
+                            if (!pendingBeans.remove(bean)) {
+                                return;
+                            }
+                            downLoadFailFilePaths.add(bean.getUrl());
+                            downloadResults.put(bean.getUrl(), false);
+                        }
                         PluginStatistics.trackDownloadFail(context, error);
                         countDownLatch.countDown();
                     }
@@ -236,19 +264,37 @@
             // 在后台线程等待所有下载结束
             BackgroundExecutor.execute(() -> {
                 try {
-                    // Waiting here keeps the calling thread free; if interrupted, the stack trace
-                    // is printed and finishing still runs with whatever the lists hold so far.
-                    countDownLatch.await();
+                    // Waiting here keeps the calling thread free; after a timeout or an interrupt,
+                    // finishing still runs with whatever has reported so far.
+                    countDownLatch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                LogUtils.logi("xmscenesdk_PLUGIN","下载完成，成功个数：【" + downLoadFilePaths.size() + "】, 失败个数：【" + failedDownloadCount.get() + "】");
-                // Example: three plugins where two succeed and one fails bring the latch from 3 to
-                // 0, and finishing gets two paths, one failed url and the new-plugin flag.
-                onDownloadsFinished(downLoadFilePaths, downLoadFailFilePaths, hasLoadNewPlugin.get(), downloadDone);
+                // Copies taken under the lock are what finishing works on; a download that
+                // reports later still updates downloadResults and its stored md5, but not these.
+                List<String> finishedPaths;
+                List<String> failedUrls;
+                boolean newPluginLoaded;
+                int unreportedCount;
+                synchronized (roundLock) {
+                    finishedPaths = new ArrayList<>(downLoadFilePaths);
+                    failedUrls = new ArrayList<>(downLoadFailFilePaths);
+                    unreportedCount = pendingBeans.size();
+                    for (PluginListBean pending : pendingBeans) {
+                        failedUrls.add(pending.getUrl());
+                    }
+                    newPluginLoaded = hasLoadNewPlugin.get();
+                }
+                if (unreportedCount > 0) {
+                    LogUtils.logw("xmscenesdk_PLUGIN", "【插件下载超时】 未结束个数：【" + unreportedCount + "】");
+                }
+                LogUtils.logi("xmscenesdk_PLUGIN","下载完成，成功个数：【" + finishedPaths.size() + "】, 失败个数：【" + failedUrls.size() + "】");
+                // Example: three plugins where two succeed and one never reports give, after the
+                // timeout, two paths, one failed url and no marking of old files.
+                onDownloadsFinished(finishedPaths, failedUrls, newPluginLoaded, unreportedCount == 0, downloadDone);
             });
         } else {
-            onDownloadsFinished(null, null, false, null);
+            onDownloadsFinished(null, null, false, true, downloadDone);
         }
 
         String downloadPlugins = urlLog.toString();
@@ -259,6 +305,7 @@
     private void onDownloadsFinished(List<String> downLoadFilePaths,
                                      List<String> downLoadFailFilePaths,
                                      boolean hasLoadNewPlugin,
+                                     boolean allReported,
                                      Runnable downloadDone) {
 
         PluginStatistics.trackDownloadResult(context, downLoadFilePaths, downLoadFailFilePaths);
@@ -268,9 +315,13 @@
         }
 
         this.downloadDone = true;
-        // No successful path, as with an empty list or when every download failed, marks all
-        // plugin files in the directory; otherwise only files not among the new paths are marked.
-        if (downLoadFilePaths == null || downLoadFilePaths.size() == 0) {
+        // If some download had not reported, the current plugin set is unknown and nothing is
+        // marked. Otherwise no successful path, as with an empty list or when every download
+        // failed, marks all plugin files in the directory, and else only files not among the new
+        // paths are marked.
+        if (!allReported) {
+            LogUtils.logw("xmscenesdk_PLUGIN", "【部分插件下载未结束，本次不清理旧插件】");
+        } else if (downLoadFilePaths == null || downLoadFilePaths.size() == 0) {
             cleanPluginDir();
         } else {
             deleteOutdatedPlugins(downLoadFilePaths);
